Refreshing the schedule from the server currently clears every event row in the local schedule, then re-inserts whatever the server sends. Events the user added on the device are cleared too, and they are lost unless the server happens to send them back. The clearing should be able to spare the user's own event rows and remove only the synced, read-only ones, while the existing wholesale clearing stays available and unchanged for callers that want it. The user's own choices should survive a routine refresh, and rows of other types should be left alone as they are today.

Today the only way to clear schedule rows by kind is deleteMySchedulesByObjectType, which hands the table, the ObjectType column and the given type to db.delete inside a try that prints and swallows any failure. deleteMySchedulesOnly just calls it with the events object name. The sync module calls deleteMySchedulesByObjectType with the events object name and then feeds each attendee-event link to insertMyScheduleFromJSON. So a refresh throws away every event row regardless of who created it.

That matters because the class already distinguishes two sorts of event rows. create(Event, userAttendeeId) marks a row with UserAdded "1". getMyScheduleFRomAttendeeEventLink and insertMyScheduleFromJSON mark rows with UserAdded 0. isReadOnly turns that into a single question by returning !getBoolean(UserAdded). Even the qmActive 0 branch of insertMyScheduleFromJSON respects the distinction: it deletes only rows whose UserAdded is 0. Only the wholesale clear ignores it.

The option I want is an overload of deleteMySchedulesByObjectType that takes the object type plus a keepUserAdded flag, and a matching deleteMySchedulesOnly(boolean keepUserAdded) that passes the events object name. With the flag false, the overload simply delegates to the existing one, so the behaviour is literally the same code path. With the flag true, it removes only rows of that type for which isReadOnly is true. The existing no-argument and one-argument methods stay exactly as they are, so the sync module and any other caller keep getting what they get today until someone chooses the new form.

For the keep path I could try to add a second column condition to the delete, but the only delete form this class uses is db.delete(table, column, value) with one column, and I do not want to reach for a Database method the class has never called. There is a second reason to filter in Java rather than in SQL: the stored UserAdded values are mixed. create writes the string "1", the link builder writes the string "0", and insertMyScheduleFromJSON writes the int 0. Rows built from sync JSON through the JSONObject constructor probably carry no UserAdded at all. A SQL comparison against one literal could miss some of these, depending on column affinity. Calling isReadOnly on each loaded row gives exactly the same verdict the rest of the app already uses, so "kept" means precisely "not read-only".

So a private helper getReadOnlyRowIds runs a QueryBuilder select of every row whose ObjectType matches, turns the cursor into records with the existing getMySchedules(Cursor), and collects the _id of each record that isReadOnly reports as read-only. The cursor is closed in a finally once the ids are gathered. The overload then walks those ids, loads each row again through the MySchedule(long _id) constructor, checks that it still exists and is still read-only, deletes it, and invalidates the record whether or not it was deleted. The whole loop sits in the same try/catch with printStackTrace that the original method uses, so failures behave the same way: printed and swallowed.

I collect ids first instead of deleting while walking the cursor because the records produced by getMySchedules(Cursor) are all bound to one shared cursor by position. Deleting through them while that cursor is still being read risks a window refill that no longer matches the positions. Keying by _id rather than by MyScheduleId also matters. create uses System.currentTimeMillis as the MyScheduleId, and synced rows use the link id or "eventId-attendeeId". Neither is guaranteed unique across attendees, while _id is the row's own key, the same one the long constructor already queries with "_id=".

Re-checking exists and isReadOnly on the reloaded record is cheap. It also means a row that changed between collection and deletion, for instance one removed elsewhere, is simply skipped rather than causing a delete of nothing. I catch Exception around the loop because delete may declare a checked exception; insertMyScheduleFromJSON calls it from a method that throws Exception. Catching Exception compiles either way.

An example makes the difference clear. Say the table holds three rows for the current attendee. Row A is an event added with create, so UserAdded is "1". Row B is an event from a sync link, with UserAdded 0. Row C is a meeting. Under the present deleteMySchedulesOnly(), A and B are removed and C stays. Under deleteMySchedulesOnly(false), the result is the same, because it delegates to the unchanged method. Under deleteMySchedulesOnly(true), only B is removed: A survives because isReadOnly is false for it, and C stays because its ObjectType is the meetings object name, not the events one.

A second case is a row imported through the JSONObject constructor. That constructor forces ObjectType to the MySchedules object name, so neither deleteMySchedulesOnly form touches it. Passing that object name to the new overload would probably remove it when keepUserAdded is true, since such a row most likely has no UserAdded and therefore reads as read-only. That is consistent with isReadOnly, which is the point.

There is one interaction with insertMyScheduleFromJSON worth recording in its comments. If a user-added event row survives a keeping clear and the server then sends an active link for the same event and the signed-in attendee, the lookup finds that row and rewrites the key columns with UserAdded set to 0. The row becomes a synced, read-only row. I think that is the right outcome, because the server now owns that entry. I am not changing it, but I am noting it next to the existing remark about key columns being rewritten, so nobody is surprised. An inactive link for a kept user-added row leaves it alone, because that branch deletes only rows whose UserAdded is 0.

The comments need small updates so nothing reads as false or incomplete. The class header gains a sentence saying rows of one type can be cleared wholesale or with user-added rows kept. The isReadOnly doc notes that the keeping clear removes exactly the rows it calls read-only. The doc on deleteMySchedulesByObjectType still correctly says failures are swallowed; I add that it removes user-added rows too and point to the overload. deleteMySchedulesOnly's own doc stays true as written.

Edge cases: an empty table or a type with no rows gives an empty id list, so nothing is deleted. keepUserAdded false must not differ in any way from the current call, which delegation guarantees. A type string that matches nothing behaves the same as before in the wholesale path, and yields no deletions in the keeping path.

A test should create one user-added event row through create, one synced event row with UserAdded "0", one with UserAdded 0 as an int, and one meeting row. After deleteMySchedulesOnly(true), it should assert that only the user-added event and the meeting remain. After deleteMySchedulesOnly(false), only the meeting should remain. A separate case should check that deleteMySchedulesOnly() still behaves like the false form.

@@ -6,6 +6,8 @@
  * return cursors of the current or a given attendee's rows, and getMySchedules(Cursor) or
  * getMySchedulesAndHeaders turn a cursor into lists. The static mode checks read the global
  * MYSCHEDULE_TYPE_OPTION and MYSCHEDULE_READ_ONLY settings, and parseType can write the latter.
+ * Rows of one object type can be cleared wholesale, or with only the read-only (synced) rows
+ * removed and the user-added ones kept.
  */
 package com.dralatix.quickstart.model;
 
@@ -169,7 +171,8 @@
 
     /**
      * Rows whose UserAdded flag is false, such as those built from event links below, count as
-     * read-only; rows marked by create as user-added do not.
+     * read-only; rows marked by create as user-added do not. The clearing that keeps user-added
+     * rows removes exactly the rows this method reports as read-only.
      */
     public boolean isReadOnly() {
         return !getBoolean(UserAdded);
@@ -258,7 +261,9 @@
                     myScheduleItem.setValue(EndTime, event.getString("endTime"));
                 }
                 // The key columns are always rewritten, so an existing row found by event and
-                // attendee takes the JSON's link id and attendee.
+                // attendee takes the JSON's link id and attendee. A user-added row kept by a
+                // clearing that spares such rows becomes a synced row here, since UserAdded is
+                // written as 0.
                 myScheduleItem.setValue(MyScheduleId, myScheduleId);
                 myScheduleItem.setValue(ObjectId, jsonObject.getString("eventId"));
                 myScheduleItem.setValue(ObjectType, Database.TABLES_INFO.TABLES.Events.getObjectName());
@@ -339,7 +344,17 @@
     }
 
     /**
+     * Like deleteMySchedulesOnly, but with keepUserAdded true only the event rows that isReadOnly
+     * reports as read-only are removed, so events the user added on the device survive a refresh.
+     * With keepUserAdded false it removes every event row, as the no-argument version does.
+     */
+    public static void deleteMySchedulesOnly(boolean keepUserAdded) {
+        deleteMySchedulesByObjectType(Database.TABLES_INFO.TABLES.Events.getObjectName(), keepUserAdded);
+    }
+
+    /**
      * Any failure is printed and swallowed, so callers cannot tell whether rows were removed.
+     * User-added rows of the type are removed too; the overload taking keepUserAdded can spare them.
      */
     public static void deleteMySchedulesByObjectType(String objectType) {
         Database db = Database.getInstance(Globals.context, "UserInfoDB.db");
@@ -348,6 +363,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With keepUserAdded false this is the same as deleteMySchedulesByObjectType(objectType). With
+     * keepUserAdded true only rows of the type for which isReadOnly is true are removed, and
+     * user-added rows stay. Failures are printed and swallowed, as in the one-argument version.
+     */
+    public static void deleteMySchedulesByObjectType(String objectType, boolean keepUserAdded) {
+        if (!keepUserAdded) {
+            deleteMySchedulesByObjectType(objectType);
+            return;
+        }
+        try {
+            // Rows are deleted by _id after the query cursor is closed, since MyScheduleId values
+            // are not guaranteed unique and the listed records share one cursor.
+            ArrayList<Long> readOnlyIds = getReadOnlyRowIds(objectType);
+            for (Long rowId : readOnlyIds) {
+                MySchedule myScheduleItem = new MySchedule(rowId.longValue());
+                if (myScheduleItem.exists() && myScheduleItem.isReadOnly()) {
+                    myScheduleItem.delete();
+                }
+                myScheduleItem.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the _id of every row of the given object type that isReadOnly reports as read-only.
+     * The flag is checked in Java because UserAdded is stored both as text and as a number.
+     */
+    private static ArrayList<Long> getReadOnlyRowIds(String objectType) {
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        Cursor c = new QueryBuilder(Globals.context, "UserInfoDB.db")
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhereClause(ObjectType, objectType)
+                .execute();
+        try {
+            ArrayList<MySchedule> rows = getMySchedules(c);
+            for (MySchedule row : rows) {
+                if (row.isReadOnly()) {
+                    rowIds.add(row.getLong("_id"));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return rowIds;
     }
 
     /**
